Tapping the soft keys does not match what the screen shows. The touch areas are measured with the big font while the labels are drawn in the small font. The left label's area also gets no margin on its left side, even though the code comments say each label is widened by 25 px. As a result, taps just left of the left label miss, while taps well past the drawn text can still count.

The touch area of each label should be its drawn text plus the same margin on every side. Subclasses also need a way to ask which soft key lies under a point without triggering the listener.

Today render draws both soft-key labels with ViewResources.smallFont, at ViewResources.labelOffset and ViewResources.rightLabelX on the row ViewResources.labelY. checkPointerHit builds its two hit boxes from ViewResources.bigFont instead. The labels are painted in one font, but the touch areas are sized from another.

The two boxes are also built differently. The right box starts 25 px left of rightLabelX and adds 50 to the label width, so it has 25 px of slack on each side. The left box starts exactly at labelOffset and adds only 25 to the width, so all of its slack is on the right. Vertically both boxes start 25 px above labelY and add 50 to the height, which is consistent. The comment inside checkPointerHit says each label is widened by 25 px, but that holds only for the right one.

Here is an example with labelOffset 4 and a left label that is 40 px wide in the small font and, say, 52 px wide in the big font. The present left box runs from x 4 to 4 + 52 + 25 = 81. A tap at x 2, just left of the text, misses. A tap at x 75, more than 30 px past the end of the drawn text, hits. With the new rule the box is measured in the small font and grown by 25 on every side, so it runs from x -21 to 4 + 40 + 25 = 69. The tap at x 2 hits and the tap at x 75 misses. For the right label with rightLabelX 200 and a small-font width of 40, the new box spans x 175 to 265. That is the span the existing javadoc already promises, now measured from the font the label is drawn in.

The root cause is that the label geometry is written out twice with different constants, once in render and once in each branch of checkPointerHit. I want one place that knows where soft key 0 or 1 sits and how big its label is. Render and the hit test should both read from it. A small private helper returns the left edge for an index, and another returns the label string. The margin becomes one named constant instead of literal 25s and 50s. I make it protected static final so subclasses that lay out their own touch targets can reuse it.

I could simply patch the left branch to subtract 25 and add 50. That would keep the two hand-written Util.isInRect calls, each naming a different font from the draw code. The next change to label placement would likely drift again. A loop over the two indices, driven by the shared helpers, makes the boxes identical by construction. I also considered keeping bigFont for measuring so that touch areas stay generous. But the margin already provides the generosity, and measuring a font nobody sees makes the area depend on text that is never drawn.

The hit test is split from the dispatch. A new public method returns 0 for the left label, 1 for the right label and -1 for neither, and it does not call the listener. checkPointerHit becomes a thin wrapper. If the index is not -1 and a listener exists, it calls listener.onSoftKey with that index and returns true; otherwise it returns false. OptionMenu overrides checkPointerHit as a final method and calls super.checkPointerHit(x, y). That call keeps working, and such a subclass can now also ask where a point falls without firing anything.

The wrapper must behave like the old code outside the geometry. Previously, a hit on the left box with a null listener fell through to the right-box test, and that test also failed because of the null listener, so the result was false. The new code also returns false. When the two boxes overlap, the old code checked the left box first and fired 0. The loop also tests index 0 first, so overlaps still resolve to the left key. The return value, the listener indices and the listener-null rule all stay as they are. Only which points count as hits changes.

Render changes only in where it takes the x positions from. It calls the same helper as the hit test, so the values are still labelOffset and rightLabelX, and nothing on screen moves. The colour set on smallFont and the anchors are untouched. handleKeyPressed needs nothing, because key input never touches geometry. I rewrite the javadoc on checkPointerHit and add a class-level sentence so that the 25 px claim is true for both labels. I also move the worked example to the new method, extended with the left-label case.

One assumption needs checking. The new code calls getStringWidth and getStringHeight on ViewResources.smallFont, while the file so far calls them only on bigFont. smallFont already takes setColor and a drawString with the same signature as the GFont methods, so it is probably the same GFont type. The build will confirm that. Labels are assumed non-null as before, since the old code also measured them unconditionally.

A test should pin down both edges of the left box for a known small-font width, checking that the tap at x 2 now hits and the one at x 75 now misses. It should check that the right box still reaches 25 px past each side of the text. Further cases: with a null listener, a hit returns false but the new query still reports the index; with overlapping boxes, 0 wins; and a point outside both boxes yields -1 and false.

@@ -3,7 +3,8 @@
  * its content, then draws the left and right soft-key labels on top in the small font. Key and
  * pointer input is first checked against the soft keys, which reach the listener as index 0 (left)
  * or 1 (right). Key input then goes on to the subclass's handleKey. The listener field is set
- * after construction, and while it is null soft keys are ignored.
+ * after construction, and while it is null soft keys are ignored. Each label's touch area is its
+ * text as drawn in the small font, grown by the same margin on every side.
  */
 package app.credits.screen;
 
@@ -19,6 +20,9 @@
     public MenuListener listener;
     public String leftLabel;
     public String rightLabel;
+
+    /** Touch margin, in pixels, added on every side of a soft-key label's hit box. */
+    protected static final int SOFT_KEY_MARGIN = 25;
 
     public BaseScreen(GFont f, String left, String right, String padLabel) {
         font = f;
@@ -48,9 +52,10 @@
         // Content is drawn after the background and before the labels, so the labels stay on top
         // of it.
         paintContent(g);
+        // Labels are drawn at the same positions, and in the same font, that the hit test measures.
         ViewResources.smallFont.setColor(0);
-        ViewResources.smallFont.drawString(g, leftLabel, ViewResources.labelOffset, ViewResources.labelY, Graphics.TOP | Graphics.LEFT);
-        ViewResources.smallFont.drawString(g, rightLabel, ViewResources.rightLabelX, ViewResources.labelY, Graphics.TOP | Graphics.LEFT);
+        ViewResources.smallFont.drawString(g, leftLabel, softKeyX(0), ViewResources.labelY, Graphics.TOP | Graphics.LEFT);
+        ViewResources.smallFont.drawString(g, rightLabel, softKeyX(1), ViewResources.labelY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -71,19 +76,42 @@
 
     /**
      * Returns true only when a label box is hit and a listener exists; a hit with no listener
-     * returns false. With rightLabelX 200 and a label 40 wide, the right box spans x 175 to 265,
-     * so it reaches 25 px past each side of the text.
+     * returns false. The boxes are those tested by getSoftKeyAt.
      */
     public boolean checkPointerHit(int x, int y) {
-        // The hit box widens each label by 25 px, with the font's string height plus 50 as the
-        // box height.
-        if (Util.isInRect(ViewResources.labelOffset, ViewResources.labelY - 25, ViewResources.bigFont.getStringWidth(leftLabel) + 25, ViewResources.bigFont.getStringHeight(leftLabel) + 50, x, y) && listener != null) {
-            listener.onSoftKey(0);
-            return true;
-        } else if (Util.isInRect(ViewResources.rightLabelX - 25, ViewResources.labelY - 25, ViewResources.bigFont.getStringWidth(rightLabel) + 50, ViewResources.bigFont.getStringHeight(rightLabel) + 50, x, y) && listener != null) {
-            listener.onSoftKey(1);
+        int index = getSoftKeyAt(x, y);
+        if (index != -1 && listener != null) {
+            listener.onSoftKey(index);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the soft key whose touch area contains the point: 0 for the left label, 1 for the
+     * right label, or -1 for neither. The listener is not told. Each area is the label's text as
+     * drawn in the small font, grown by SOFT_KEY_MARGIN on every side, so with rightLabelX 200
+     * and a label 40 wide the right area spans x 175 to 265, and with labelOffset 4 a left label
+     * 40 wide spans x -21 to 69. The left label is tested first.
+     */
+    public int getSoftKeyAt(int x, int y) {
+        for (int i = 0; i < 2; i++) {
+            String label = softKeyLabel(i);
+            int width = ViewResources.smallFont.getStringWidth(label);
+            int height = ViewResources.smallFont.getStringHeight(label);
+            if (Util.isInRect(softKeyX(i) - SOFT_KEY_MARGIN, ViewResources.labelY - SOFT_KEY_MARGIN, width + 2 * SOFT_KEY_MARGIN, height + 2 * SOFT_KEY_MARGIN, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Left edge at which the label of soft key 0 or 1 is drawn and measured. */
+    private int softKeyX(int index) {
+        return index == 0 ? ViewResources.labelOffset : ViewResources.rightLabelX;
+    }
+
+    private String softKeyLabel(int index) {
+        return index == 0 ? leftLabel : rightLabel;
+    }
 }
